The home feed adapter lets a host flip follow state for an author, but there is no way to take rows out of the list. When a user deletes one of their own posts, or wants every post from one author gone from the feed, the host has to edit the shared list itself and then force a full refresh. That loses the removal animation and scatters the matching logic across screens. The adapter should be able to drop rows by content id and by author id. It should animate each removal and report how many rows went, so the host can react when nothing matched.

Today the adapter holds the caller's list by reference, and only two members touch its contents as a whole. getIds walks it and returns item ids in order, duplicates and nulls included. toggleFollowed walks it and flips the followed flag on every item whose getUserId equals the given id, then calls notifyDataSetChanged. Nothing shrinks the list. A screen that needs a row gone, for example after the user deletes their own post in the mine list or when the feed should stop showing an author, must reach into the list it passed in, remove items itself and refresh. That works, but each host repeats the matching, and the usual shortcut of notifyDataSetChanged rebinds every row and drops RecyclerView's removal animation.

The need rests on this adapter's own job. It already knows how to collect items' content ids, through getIds, and how to match items by author, through toggleFollowed. Removal is the natural third operation on the same list with the same two keys. It belongs here because the adapter is the one place that sees both the list and the notify calls.

I want two public methods, one keyed by item id and one by author id, each returning the number of rows removed. The count lets a host tell an empty match from a real removal, for instance to skip a toast or to decide whether to show an empty state. A void method would force the host to compare sizes before and after.

For the loop I walk the list from the last index down to zero, remove each match with items.remove(i) and call notifyItemRemoved(i) right away. Walking backwards means that a removal only shifts elements I have already visited, so the indexes still to visit stay valid. Each notification also describes the adapter's state at the moment it is sent. The row that disappears is at position i, and the rows after it have already been visited. getItemCount returns items.size(), so adapter positions are plain list indexes and no offset is needed. The base adapter probably adds no header rows of its own, but that still has to be checked if it ever grows one.

I considered following toggleFollowed and ending with one notifyDataSetChanged. That comment justifies the full refresh because matching rows can sit anywhere, and for a flag change that only alters row content it is reasonable. For removals, per-position notifications are cheap, keep the animation and avoid rebinding rows that did not change. I also considered collecting matches into a new list and assigning it to items. That would break the shared reference that callers rely on, since hosts such as the fragments keep their own list and append pages to it. So the removal must happen in place, and the field comment now says so.

Surviving rows need no rebind after a removal. In onBindViewHolder every click listener, for the item, the avatar and the follow button, captures the bean for that row, not its position. A row that slides up keeps pointing at the right item. That is why I do not add a notifyItemRangeChanged after the loop.

For the edge cases, a null or empty key returns 0 straight away and touches nothing, mirroring the guard in toggleFollowed. The null guard matters because getIds admits items can return null ids. The check is written as key.equals(item value), so an item with a null id or user id simply does not match instead of throwing. Duplicates all go. If the same content id appears twice, both rows are removed, which fits getIds reporting duplicates as they stand. If the list is empty, the loop does not run and the result is 0. Nothing about binding, modes, getIds or toggleFollowed changes, and every existing constructor call keeps working unchanged.

As an example, take a list holding A by u1, B by u2 and C by u1, and call removeByUserId("u1"). At index 2 C matches, so it is removed and position 2 is reported. Index 1 is B and is skipped. At index 0 A matches, so it is removed and position 0 is reported. The list is left holding only B and the method returns 2. Under the present code the host has no such call and would need its own loop plus a refresh. Calling removeById("x") on the same list with no item id equal to "x" returns 0, leaves the list as it was and sends no notification.

A test should pin down a few things: the returned count, the surviving order, that null and empty keys return 0 without touching the list, that duplicates are all removed, and that the caller's own list object reflects the removal, since it is shared. With a mocked observer it should also check that notifyItemRemoved arrives with descending positions matching the list at each step.

The class comment describes which member edits the list in place, and the items field comment describes which members read it. Both need updating so they stay true once the two removal methods exist.

@@ -3,8 +3,9 @@
  * ViewHolder1 whose views Butter Knife binds. onBindViewHolder fills the author avatar, badges,
  * counters, category tag and title from the item. The mode chosen at construction picks between a
  * follow button (0, 2, 3) and a friend-relation label (1). The item list is kept by reference and
- * handed to MediaActionHelper for follow and item clicks, and toggleFollowed edits that list in
- * place and then refreshes all rows.
+ * handed to MediaActionHelper for follow and item clicks. toggleFollowed edits that list in place
+ * and then refreshes all rows, while removeById and removeByUserId shrink it in place and
+ * announce each removed position so RecyclerView can animate the rows away.
  */
 package com.privebex.tiannian.adapter;
 
@@ -52,6 +53,7 @@
     public boolean flag;
     /**
      * Held by reference from the caller; getItemCount, getIds and every bind read it directly.
+     * The removal methods edit this same list, so the caller's list loses the rows as well.
      */
     public List<MediaDetailBean> items;
 
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Removes every row whose item id matches, keeping the rest in their order. Duplicate ids all
+     * go, matching what getIds reports. Returns the number of rows removed; a null or empty id, or
+     * an id no item has, removes nothing and sends no notification.
+     */
+    public int removeById(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        int removed = 0;
+        // Walk backwards so that each removal leaves the indexes still to visit unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (id.equals(items.get(i).getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Flips the followed flag of every item whose author matches, because one author can own
      * several rows. For example, two rows by the same followed user both become unfollowed. A null
      * or empty id returns without a refresh.
@@ -89,6 +110,27 @@
         }
         // Full refresh because the matching rows can sit anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose author matches, because one author can own several rows. For
+     * example, rows A and C by one user with row B by another between them leave only B. Returns
+     * the number of rows removed; a null or empty id, or an author with no rows, removes nothing
+     * and sends no notification.
+     */
+    public int removeByUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        int removed = 0;
+        // Walk backwards so that each removal leaves the indexes still to visit unchanged. The
+        // surviving rows need no rebind, since their click listeners hold the bean, not a position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (userId.equals(items.get(i).getUserId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
